The satellite routine in OrbElemJsFJac hard-codes its table column positions: every field reads the table through bare indices from 0 to 10. The three drifting angles (node, perihelion argument and mean anomaly) each repeat the same advance-by-rate, convert and reduce steps in two places. The accepted body range 506 to 513 is written as literals apart from the eight-row table it indexes. The routine should read clearly, keep the drift formula in one place, and tie the range check to the table. Every element value it produces must stay exactly the same.

The routine builds a local eight-row table of constants on every call, both from the constructor and from newEpoch. It checks that the body number lies between 506 and 513 and takes the row as jplnom minus 506. It then fills the elements from columns named only by number. Eccentricity is column 1, axis column 0, inclination column 4. The node, perihelion argument and mean anomaly take their base values from columns 5, 2 and 3 and their daily rates from columns 8, 7 and 6. The pole angles come from columns 9 and 10. The only record of which index is which is the header comment over the table, so reading any one line means counting across that header.

The three drifting angles are the clearest duplication. Each one is first assigned base plus rate times dt in degrees and then reassigned as Angles.RevR of that value times DEGRAD. That is six lines for one formula, and the fields OM, om and M briefly hold degree values before they hold radians. The pairing of base and rate columns is easy to get wrong because the rate columns run in a different order from the base columns. One small helper that takes a row, a base column, a rate column and dt can do the advance, the conversion and the reduction together. Each angle then becomes a single assignment whose column pair is named.

I am naming the columns with private static int constants rather than splitting the table into per-quantity arrays. The table is laid out one row per body with a header comment, and that layout is the readable part worth keeping. Named indices keep it intact and make each read say what it reads. The table itself becomes a private static final field, because the helper has to reach it and there is no reason to rebuild the same constants on each call. The header comment and all values move unchanged, including the magnitude column, which nothing reads.

The range check should follow from the table rather than from two separate literals. With a FIRST_BODY constant of 506, I compute sn first and return when sn is negative or not less than the table length. For the eight rows, that accepts exactly 506 through 513 as before. A body of 505 gives sn of -1 and returns. A body of 514 gives sn of 8, which equals the length, and returns. In both cases no field is set, just as now. The comment that says which numbers are accepted still holds, so I only reword it to sit beside the new order of the lines.

Exact numeric agreement matters more than anything here. The helper must evaluate the same expression in the same order: base plus rate times dt in degrees, then multiplied by DEGRAD, then passed through Angles.RevR. That gives bit-identical doubles. Take row 0 at dt equal to 10. Today M is 68.721 plus 1.4367718 times 10, which is 83.088718 degrees, then converted to radians. The helper computes the same 83.088718 and converts it the same way. For the node of the same row, -0.003484 times 10 added to 57.245 gives 57.21016 degrees in both versions. The worked example in the comment therefore stays true and is kept as it is.

Eccentricity, the axis conversion through atoq, the inclination and the pole rotation keep their formulas and change only the way they name columns. The pole angles are still 270 minus the right ascension column and the declination column minus 90, and FinalTransf is still built from Rmz and Rmx in the same order. PlanetN, CenterN, EpochM and mu are untouched. newEpoch still passes PlanetN back in, so the chosen body is kept.

The construction used elsewhere passes a body number and an epoch, and that signature is unchanged. All new members are private, so subclasses and callers see nothing new. I give the helper and the constants names that are unlikely to collide with fields inherited from OrbElem, although that base class probably needs a quick check to be sure. The helper is static because it only reads the static table and calls the static Angles.RevR.

A test should fix each of the eight rows at two epochs, for example 51544 and 51554, and compare every element and FinalTransf against values recorded before the change, with exact equality rather than a tolerance. It should also confirm that 505 and 514 leave a fresh object's fields at their defaults. Finally, it should confirm that newEpoch on a constructed object gives the same result as constructing directly at the new epoch.

@@ -12,6 +12,26 @@
 
 public class OrbElemJsFJac extends OrbElem
 {
+ // Body number of table row 0; the following rows are the following body numbers.
+ private static final int FIRST_BODY = 506;
+
+ // Column positions in PARAM.
+ private static final int COL_A = 0, COL_E = 1, COL_PERI = 2, COL_M = 3, COL_I = 4, COL_NODE = 5;
+ private static final int COL_M_RATE = 6, COL_PERI_RATE = 7, COL_NODE_RATE = 8;
+ private static final int COL_POLE_RA = 9, COL_POLE_DEC = 10;
+
+ // Angles are in degrees and rates are per day.
+ private static final double[][] PARAM =
+    /*a (km)  e       om      M      i      OM   M rate     om rate   OM rate    pole     pole     mag*/
+   {{1.1461E7, .1623,  331.995, 68.721, 27.496,  57.245,   1.4367718, 0.007186,  -0.003484, 275.667, 67.429,   4.269},
+    {1.1741E7, .2174, 143.591, 332.962, 26.627, 109.373,   1.3865491, 0.0077964, -0.0039036,273.200, 68.246,   4.282},
+    {2.3624E7, .409,  170.450, 280.193,151.431, 312.990,   0.4841107, 0.0121938, 0.0121667,273.440, 67.645,   3.835},
+    {2.3939E7, .2495, 346.394, 168.397,158.109, 303.081,   0.4743709, 0.011041,  0.0112592,273.266, 66.880,   3.211},
+    {1.17170E7,.1124, 49.486, 329.121, 28.302,   5.528,    1.3888799, 0.0074941, -0.0032867,271.356, 67.115,   2.953},
+    {2.3404E7, .2533, 28.199, 234.027,164.907, 113.738,   0.4903509, 0.0121592, 0.0111332,272.620, 66.689,   2.897},
+    {2.1276E7, .2435,100.619, 248.793,148.889,   7.615,   0.5716368, 0.0069977, 0.0090458,279.087, 66.152,   4.891},
+    {1.11650E7,.1636,272.349, 228.076, 27.457, 217.137,  1.4942498, 0.0069133, -0.0033224,271.668, 66.848,   2.788}};
+
  public OrbElemJsFJac(int jplnom, double mjtdb) {
    FaintJupJac(jplnom,mjtdb);
  }
@@ -23,22 +43,10 @@
 
  protected void FaintJupJac(int jplnom, double mjtdb)
  {
-  // Angles are in degrees and rates are per day.
-  double[][] Param =
-    /*a (km)  e       om      M      i      OM   M rate     om rate   OM rate    pole     pole     mag*/
-   {{1.1461E7, .1623,  331.995, 68.721, 27.496,  57.245,   1.4367718, 0.007186,  -0.003484, 275.667, 67.429,   4.269},
-    {1.1741E7, .2174, 143.591, 332.962, 26.627, 109.373,   1.3865491, 0.0077964, -0.0039036,273.200, 68.246,   4.282},
-    {2.3624E7, .409,  170.450, 280.193,151.431, 312.990,   0.4841107, 0.0121938, 0.0121667,273.440, 67.645,   3.835},
-    {2.3939E7, .2495, 346.394, 168.397,158.109, 303.081,   0.4743709, 0.011041,  0.0112592,273.266, 66.880,   3.211},
-    {1.17170E7,.1124, 49.486, 329.121, 28.302,   5.528,    1.3888799, 0.0074941, -0.0032867,271.356, 67.115,   2.953},
-    {2.3404E7, .2533, 28.199, 234.027,164.907, 113.738,   0.4903509, 0.0121592, 0.0111332,272.620, 66.689,   2.897},
-    {2.1276E7, .2435,100.619, 248.793,148.889,   7.615,   0.5716368, 0.0069977, 0.0090458,279.087, 66.152,   4.891},
-    {1.11650E7,.1636,272.349, 228.076, 27.457, 217.137,  1.4942498, 0.0069133, -0.0033224,271.668, 66.848,   2.788}};
-
-  // Only body numbers 506 to 513 are accepted, and these map to rows 0 to 7. Any other number
-  // returns without setting any field.
-  if(jplnom < 506 || jplnom > 513) return;
-  int sn = jplnom - 506;
+  // Only body numbers 506 to 513 are accepted, one per table row, and these map to rows 0 to 7.
+  // Any other number returns without setting any field.
+  int sn = jplnom - FIRST_BODY;
+  if(sn < 0 || sn >= PARAM.length) return;
 
   double dt = -51544.0 + mjtdb;
 
@@ -47,25 +55,30 @@
   EpochM = mjtdb;
   mu = 0.0009545942655536912;
 
-  e = Param[sn][1];
+  e = PARAM[sn][COL_E];
 
   // semi-major axis from km to AU
-  double a   = Param[sn][0] / AstroConst.AU;
+  double a   = PARAM[sn][COL_A] / AstroConst.AU;
   atoq(a);
-  i  = Param[sn][4] * AstroConst.DEGRAD;
+  i  = PARAM[sn][COL_I] * AstroConst.DEGRAD;
   // The angles are advanced in degrees before conversion. For example, row 0 at dt = 10 gives M =
   // 68.721 + 14.367718 = 83.088718.
-  OM = Param[sn][5] + Param[sn][8]*dt;
-  om = Param[sn][2] + Param[sn][7]*dt;
-  M  = Param[sn][3] + Param[sn][6]*dt;
-  OM = Angles.RevR(OM * AstroConst.DEGRAD);
-  om = Angles.RevR(om * AstroConst.DEGRAD);
-  M  = Angles.RevR( M * AstroConst.DEGRAD);
+  OM = driftAngle(sn, COL_NODE, COL_NODE_RATE, dt);
+  om = driftAngle(sn, COL_PERI, COL_PERI_RATE, dt);
+  M  = driftAngle(sn, COL_M, COL_M_RATE, dt);
 
   // The pole angles become rotation angles. For example, for row 0, 270 − 275.667 gives −5.667°
   // about z, and 67.429 − 90 gives −22.571° about x.
-  double AlfP = (270.0 - Param[sn][9]) * AstroConst.DEGRAD;
-  double DelP = (Param[sn][10] - 90.0) * AstroConst.DEGRAD;
+  double AlfP = (270.0 - PARAM[sn][COL_POLE_RA]) * AstroConst.DEGRAD;
+  double DelP = (PARAM[sn][COL_POLE_DEC] - 90.0) * AstroConst.DEGRAD;
   FinalTransf = Rmatrix.RxR(Rmatrix.Rmz(AlfP),Rmatrix.Rmx(DelP));
  }
+
+ // Advances one table angle linearly by dt days from its base value in degrees, then converts
+ // it to radians and reduces it to one revolution.
+ private static double driftAngle(int sn, int col, int rateCol, double dt)
+ {
+  double deg = PARAM[sn][col] + PARAM[sn][rateCol]*dt;
+  return Angles.RevR(deg * AstroConst.DEGRAD);
+ }
 }
